The custom data packet accepts any int as its data identifier, but only 16 bits are sent. An identifier that is too large silently reaches the peer as a different one, so the data lands under the wrong key. A negative 16-bit identifier is sent as its unsigned equivalent, yet the packet compares, hashes and prints as something else. Identifiers that cannot be represented should be refused, before anything is sent. Both spellings of a 16-bit identifier should count as the same one. Clients should also be able to create the packet directly from an identifier and its data, and to set or read the identifier safely.

The identifier lives in `value`, a public int whose comment promises an unsigned 16-bit value on the wire. Nothing enforces that promise. `write` casts the field to short and hands it to `writeLittleShort`, so the upper half of the int simply disappears. The comment beside that call even gives the example of 70000 going out as 4464. That is a poor result for a key: 4464 is a perfectly legal identifier, so the receiver has no means of noticing that it belongs to something else.

There is a second, quieter mismatch with negative numbers. Java has no unsigned short, so a client that keeps its identifiers in shorts naturally ends up with -1 where the protocol means 65535. The cast sends the right 16 bits in that case, so the packet itself is fine. But `equals` compares the raw ints, `hashCode` hashes the raw int and `toString` prints it. Two packets that put the same identifier on the wire can therefore be unequal, which would hurt anyone matching a sent packet against a received one, since the receiving side probably stores the unsigned form.

So I need to separate two kinds of input that look alike today. Values from -32768 to -1 are just the signed spelling of 32768 to 65535, and they work on the wire. Values below -32768 or above 65535 have no 16-bit spelling at all and are mistakes. Refusing every negative number would be simpler and would match the word unsigned in the comment, but it would break a client that passes a short and gets correct bytes today. I prefer to accept the signed spelling and give it one meaning everywhere.

That leads to two small private helpers. `toUnsignedIdentifier` maps the signed 16-bit range to its unsigned form and leaves every other int untouched, without ever throwing. `checkIdentifier` builds on it and throws `IllegalArgumentException` when the result is outside 0 to `MAX_IDENTIFIER`. The split matters because comparison, hashing and printing must be safe on any packet, including one whose field holds nonsense, whereas sending must not be. Masking with 0xffff inside `equals` would be shorter, but it would make 70000 equal to 4464 and so repeat the very confusion I want to remove.

The field has to stay public and keep its name, since other code may assign it directly. That means a checked setter alone is not enough: a direct assignment would bypass it and `write` would truncate as before. I therefore check in `write` too, and I do it before the header goes out. If the check came after `this.header.write(stream)`, a bad identifier would leave a header with no body on the stream, and the peer would probably take the following bytes as this packet's content. With the check first, a refused packet contributes nothing to the stream.

For the exception type, `write` already declares `IOException`, and using that would force no new handling on anyone. But an `IOException` from a writer usually means that the link has failed, and a sender may well react by dropping the connection. A wrong identifier is a programming error, so an unchecked `IllegalArgumentException` carrying the offending number says more. Whatever thread does the sending should be checked to see how it treats unchecked exceptions; the setter and the new constructor make it possible to hit the problem earlier, in the code that supplied the number.

Creating a filled packet at present means calling the empty constructor and then assigning fields. I add a constructor taking an identifier and a `PacketShort`, which delegates to the existing one so the type 0x2d is set in a single place. It uses the static check directly instead of calling the public setter, so no overridable method runs during construction. The empty constructor must remain as it is, with its default identifier of 1, because the program creates this packet with no arguments in `Packet`.

Walking through two values shows the difference. With `value` at 70000, the present `write` sends the header, then 4464, then the data; the new one throws with 70000 in the message and sends nothing. With `value` at -1, both send the bytes FF FF, but today `toString` shows `ENUM[ -1 ]` and the packet differs from an otherwise equal one holding 65535. Afterwards it shows `ENUM[ 65535 ]`, the two are equal, and their hash codes agree when the headers and data do.

For identifiers already between 0 and 65535 nothing moves: the mapping returns them as they are, so the bytes, the comparison, the hash and the printed text are the same. `write` does not store the mapped number back either, so sending a packet has no side effect on its field. Code reading `value` directly after assigning -1 still finds -1, while `getIdentifier` gives 65535. I consider that acceptable for a raw public field, and its comment should point to the accessor.

A test should pin the edges: -32768, -1, 0 and 65535 are accepted and come back from `getIdentifier` as 32768, 65535, 0 and 65535, while -32769 and 65536 are refused by the constructor, the setter and `write`. For `write`, the bad number should be assigned straight to the field and the output should be confirmed empty. One more case should check that packets holding -1 and 65535 are equal with equal hashes, and that 70000 and 4464 are not equal.

@@ -16,7 +16,12 @@
      */
     public PacketHeader header;
     /**
-     * Data identifier, sent as an unsigned 16-bit value.
+     * Largest identifier that fits in the packet; the smallest is 0.
+     */
+    public static final int MAX_IDENTIFIER = 0xffff;
+    /**
+     * Data identifier, sent as an unsigned 16-bit value. A negative 16-bit value stands for its
+     * unsigned equivalent; prefer setIdentifier() and getIdentifier(), which take care of that.
      */
     public int value;
     /**
@@ -34,6 +39,20 @@
         this.header.type = 0x2d; // 45
         this.value = 1;
         this.data = new PacketShort();
+    }
+
+    /**
+     * Creates a packet that is ready to carry the given data.
+     *
+     * @param identifier data identifier, see {@link #setIdentifier(int)}
+     * @param data       the 64-bit user data
+     * @throws IllegalArgumentException if the identifier does not fit in 16 bits
+     */
+    public PacketClientCustomDataInt(int identifier, PacketShort data) {
+        this();
+
+        this.value = checkIdentifier(identifier);
+        this.data = data;
     }
 
     public int getSize() {
@@ -56,9 +75,11 @@
     }
 
     public void write(DataWriter stream) throws IOException {
+        // The field is public and may hold any int. Check it before the header goes out, so that a
+        // refused packet leaves nothing on the stream.
+        int identifier = checkIdentifier(this.value);
         this.header.write(stream);
-        // writeLittleShort emits only the low 16 bits, so a value of 70000 is sent as 4464.
-        stream.writeLittleShort((short) this.value);
+        stream.writeLittleShort((short) identifier);
         this.data.write(stream);
     }
 
@@ -70,26 +91,63 @@
         return this.header;
     }
 
+    /**
+     * Sets the data identifier.
+     *
+     * @param identifier 0 to 65535, or a negative 16-bit value standing for its unsigned equivalent
+     * @throws IllegalArgumentException if the identifier does not fit in 16 bits
+     */
+    public void setIdentifier(int identifier) {
+        this.value = checkIdentifier(identifier);
+    }
+
+    /**
+     * Returns the data identifier, with a negative 16-bit value given as its unsigned equivalent.
+     */
+    public int getIdentifier() {
+        return toUnsignedIdentifier(this.value);
+    }
+
+    private static int checkIdentifier(int identifier) {
+        int unsigned = toUnsignedIdentifier(identifier);
+        if (unsigned < 0 || unsigned > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException("Identifier does not fit in 16 bits: " + identifier);
+        }
+        return unsigned;
+    }
+
+    // Maps -32768..-1 to 32768..65535. Any other value is returned as it is, even one that does not
+    // fit, so that it is never mistaken for a valid identifier.
+    private static int toUnsignedIdentifier(int identifier) {
+        if (identifier >= Short.MIN_VALUE && identifier < 0) {
+            return identifier & MAX_IDENTIFIER;
+        }
+        return identifier;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof PacketClientCustomDataInt) {
             PacketClientCustomDataInt rp = ((PacketClientCustomDataInt) obj);
-            result = this.header.equals(rp.header) && this.value == rp.value && this.data.equals(rp.data);
+            result = this.header.equals(rp.header)
+                    && toUnsignedIdentifier(this.value) == toUnsignedIdentifier(rp.value)
+                    && this.data.equals(rp.data);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return this.header.hashCode() ^ ((Integer) this.value).hashCode() ^ this.data.hashCode();
+        return this.header.hashCode() ^ ((Integer) toUnsignedIdentifier(this.value)).hashCode()
+                ^ this.data.hashCode();
     }
 
     @Override
     public String toString() {
         String result = "PacketClientCustomDataInt( ";
         result += this.header.toString();
-        result += "ENUM[ " + this.value + " ]";
+        result += "ENUM[ " + toUnsignedIdentifier(this.value) + " ]";
         result += this.data.toString();
         result += " )";
         return result;
